The login tests cover the SMS path closely but leave the account-and-password path and every failure outside the SMS one almost unchecked. Nothing shows that a password login merges the cart, fetches the distribution info, binds a saved superior or respects the agreement tick. Nothing shows what a refused password login or a refused WeChat phone binding leaves behind. Nothing shows that a refused login stops before the follow-up requests. The suite should give these paths the same depth as the SMS login, so that a regression in the shared success or failure handling is caught.

The test class drives the login flows through small screen helpers (open, tap, type, toast) and reads what went out through TestSupport.sent and MallServer.requests(). Every UserInfo event from the default EventBus is collected in posted. The SMS login test is thorough. It checks the token, phone and nickname that are saved, the token header on merge_cart/combine, the get_info call and its default distribution id of "0", and the state-2 UserInfo with its token. The password test, accountAndPasswordLogIn, stops much earlier. It checks the login/index parameters, the 登录成功 toast, the token, the uid, the event state and that the screen finishes.

That imbalance is the gap. A successful password login probably runs through the same post-login handling as the SMS one: saving preferences, merging the cart, binding a saved superior and looking up the distribution info. None of that is pinned for the password path. If that handling were split or broken for login/index, every test here would still pass. The failure side is thinner still. Only aRefusedLoginShowsTheServerMessageAndKeepsTheScreen covers a refusal, and only for login/sms. It checks the toast, the empty token, the empty posted list and that the screen stays open. It does not check that the refusal stops the chain, so a merge or get_info sent after a refusal would pass unnoticed.

The WeChat binding screen has the same shape. weChatAccountBindsAPhoneAndIsLoggedIn covers the happy path of applet_my/info. It covers nothing about a server refusal, where the user should stay on the binding screen with the login screen still open underneath so that another phone can be tried.

The agreement tick is also checked only in phone mode. inputChecksSendNothing shows that complete phone input is refused with 请阅读并同意《用户协议》及《隐私政策》 before any format checks. The password-mode case it exercises does not tap the tick, because the tick is still set from earlier in that test. So nothing shows that a password login without the tick is refused.

I want the password path and the failure paths to reach the depth of the SMS success path. I do not want to restate the SMS tests. The cleanest way keeps each new case short by sharing the repeated setup. A passwordLogin helper opens the login screen, switches modes with login_up_login, ticks pay_type_choose, types the account and password and taps login_login, in the same order accountAndPasswordLogIn uses today. An assertStillLoggedOut helper collects the three checks the refused SMS test makes: token "", posted empty, screen not finishing. A weChatBinding helper builds the intent extras that the binding test spells out inline, so the success and refusal tests start the screen identically.

I considered parameterising the SMS tests over both login modes instead. But the two modes differ in their input fields, their request path and the parameter that carries the account name. Parameterising would mean conditional setup in every case, which reads worse than a helper. Separate named tests also give clearer failure messages.

accountAndPasswordLogIn itself gains the checks the SMS test already makes. The merge_cart/combine request must carry the header token "token-10086". distribution_share/get_info must have been sent, with the distribution id left at "0". The posted event must carry the token as well as state 2. Nothing in that test is loosened; the existing assertions stay in place. The toast check stays before the new lines, so the 登录成功 toast is still what toast() returns at that point.

I add three password cases. aPasswordLoginNeedsTheTick switches modes and fills both fields without ticking. It expects the agreement toast, an empty request list and the logged-out state; the tick check is probably shared between the modes, and this pins that down. aRefusedPasswordLoginShowsTheServerMessageAndKeepsTheScreen serves login/index with {"code":1,"message":"密码错误"}. It expects that toast, the logged-out state and exactly one request. aPasswordLoginAlsoBindsTheSavedSuperior mirrors the superior test: with superior id "77" saved and get_info answering distribution id "31", it expects bindDistribution with the new token, id "31", the distributor flag and a finished screen.

Take the input jjl10086 / wrong1 against a refusing server. Today no test sends this, so nothing is asserted about it. A regression that saved the token anyway, or posted a UserInfo, would go unnoticed. With the new case, the same input must leave getToken() at "", posted empty, isFinishing() false, and MallServer.requests() at a size of 1, holding only login/index.

The request count is how I check that a refusal stops the chain. MallServer.requests() is already read with isEmpty(), so it is a collection, and size() is the natural way to say "only the login request". The refused SMS test gets the same count. Its refused path never taps login_phone_getver, so only login/sms goes out and the expected size is exactly 1. aRefusedLoginDoesNotBindTheSavedSuperior combines a saved superior with a refused SMS login. Under the current tests, a binding sent before the login answer was checked would go unnoticed. With the new test, it is caught, because the count would be 2 or more. I leave the distribution id and flag out of that test. Their values before any login depend on preference defaults that nothing here shows.

For the binding refusal, applet_my/info answers {"code":1,"message":"该手机号已绑定"}. The test taps the code button as the success test does, then fills the code and confirms. The sent request must still carry the phone. The toast must be the server message. The token saved before opening the screen must still be "token-wx", posted must stay empty, and neither the binding screen nor the login screen may finish. I do not assert on getPhone(), since its default before a binding is not shown anywhere. The comment on posted says it is checked empty "when a login fails". The binding refusal now relies on that too, so the comment has to say "login or binding".

aSavedSuperiorIsBoundBeforeTheDistributionLookup only checks that bindDistribution was sent. It is sharpened to require the new token "token-10086" in its header. The binding presumably goes out after the token is saved, just as merge_cart/combine does. A binding sent before the login answer arrived could not carry that token.

Last, aGatedControlOpensLoginOnlyWithoutAToken saves a token by hand. It does not show that a real login through the screen unlocks the control. aPasswordLoginUnlocksTheGatedControl opens the Mine tab and confirms that mine_shezhi leads to LoginActivity. It then logs in through passwordLogin on a separately opened login screen and taps mine_shezhi again. Because the token is read on every tap, that tap must now start SettingActivity, with no need to reopen MainActivity.

Every new case only adds assertions or reuses ones the file already makes, through the same helpers and endpoints. setUp still resets the mall and registers for events, and tearDown still unregisters, so the new tests stay isolated in the same way as the existing ones.

@@ -42,7 +42,7 @@
 public class LoginTest {
     /**
      * Filled by onEvent in posting order; tests read the first event, or check that the list is
-     * empty when a login fails.
+     * empty when a login or binding fails.
      */
     private final List<UserInfo> posted = new ArrayList<>();
 
@@ -62,6 +62,37 @@
     @Subscribe
     public void onEvent(UserInfo userInfo) {
         posted.add(userInfo);
+    }
+
+    /**
+     * Opens the login screen, switches to account-and-password mode, ticks the agreement and
+     * submits the given account and password.
+     */
+    private LoginActivity passwordLogin(String account, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.login_up_login);
+        tap(login, R.id.pay_type_choose);
+        type(login, R.id.login_name_zh, account);
+        type(login, R.id.login_name_password, password);
+        tap(login, R.id.login_login);
+        return login;
+    }
+
+    /**
+     * Checks what a refused login leaves behind: the token stays the empty string, no UserInfo is
+     * posted and the login screen stays open.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertEquals("", MyApplication.basePreferences.getToken());
+        assertTrue(posted.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The extras a WeChat login passes to the binding screen for an account without a phone. */
+    private static Intent weChatBinding() {
+        return new Intent().putExtra("status", "0")
+                .putExtra("unionId", "union-10086").putExtra("member_id", "10086").putExtra("token", "token-wx")
+                .putExtra("avatar", "a.png").putExtra("nickname", "微信用户");
     }
 
     @Test
@@ -124,8 +155,41 @@
         assertEquals("登录成功", toast());
         assertEquals("token-10086", MyApplication.basePreferences.getToken());
         assertEquals("10086", MyApplication.basePreferences.readUid());
+        // Like the SMS login, a password login merges the cart with the new token and fetches the
+        // distribution info, whose default answer leaves the distribution id at 0.
+        assertEquals("token-10086", TestSupport.sent("merge_cart/combine").header("token"));
+        TestSupport.sent("distribution_share/get_info");
+        assertEquals("0", MyApplication.basePreferences.getDistributionId());
         assertEquals(2, posted.get(0).state);
+        assertEquals("token-10086", posted.get(0).token);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aPasswordLoginNeedsTheTick() {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.login_up_login);
+        type(login, R.id.login_name_zh, "jjl10086");
+        type(login, R.id.login_name_password, "secret1");
+        tap(login, R.id.login_login);
+
+        // The password mode checks the tick first as well, so complete input is still refused
+        // with the agreement toast and nothing is sent.
+        assertEquals("请阅读并同意《用户协议》及《隐私政策》", toast());
+        assertTrue(MallServer.requests().isEmpty());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aRefusedPasswordLoginShowsTheServerMessageAndKeepsTheScreen() {
+        MallServer.serve("login/index", "{\"code\":1,\"message\":\"密码错误\"}");
+        LoginActivity login = passwordLogin("jjl10086", "wrong1");
+
+        assertEquals("jjl10086", TestSupport.sent("login/index").params.get("phone"));
+        assertEquals("密码错误", toast());
+        // Only the refused login request goes out: no cart merge and no distribution lookup.
+        assertStillLoggedOut(login);
+        assertEquals(1, MallServer.requests().size());
     }
 
     @Test
@@ -166,9 +230,7 @@
         // the binding request must carry the token saved next.
         LoginActivity login = open(LoginActivity.class);
         MyApplication.basePreferences.saveToken("token-wx");
-        ThreeBoundActivity bound = open(ThreeBoundActivity.class, new Intent().putExtra("status", "0")
-                .putExtra("unionId", "union-10086").putExtra("member_id", "10086").putExtra("token", "token-wx")
-                .putExtra("avatar", "a.png").putExtra("nickname", "微信用户"));
+        ThreeBoundActivity bound = open(ThreeBoundActivity.class, weChatBinding());
         // The confirm button checks the phone first and then the code, sending nothing until both
         // are filled.
         tap(bound, R.id.title_right_name);
@@ -196,6 +258,27 @@
     }
 
     @Test
+    public void aRefusedBindingShowsTheServerMessageAndKeepsBothScreens() {
+        MallServer.serve("applet_my/info", "{\"code\":1,\"message\":\"该手机号已绑定\"}");
+        LoginActivity login = open(LoginActivity.class);
+        MyApplication.basePreferences.saveToken("token-wx");
+        ThreeBoundActivity bound = open(ThreeBoundActivity.class, weChatBinding());
+        type(bound, R.id.three_bound_phone, "13800138000");
+        tap(bound, R.id.three_bound_getver);
+        type(bound, R.id.three_bound_ver, "1234");
+        tap(bound, R.id.title_right_name);
+
+        assertEquals("13800138000", TestSupport.sent("applet_my/info").params.get("phone"));
+        assertEquals("该手机号已绑定", toast());
+        // The refusal leaves the saved token alone, posts no UserInfo and closes neither screen,
+        // so another phone can be tried.
+        assertEquals("token-wx", MyApplication.basePreferences.getToken());
+        assertTrue(posted.isEmpty());
+        assertFalse(bound.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerAndForgottenPasswordLinksOpenTheirScreens() {
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.login_tv_fashRegister);
@@ -250,10 +333,10 @@
 
         assertEquals("验证码错误", toast());
         // After a refusal the token stays the empty string, no UserInfo is posted and the screen
-        // stays open.
-        assertEquals("", MyApplication.basePreferences.getToken());
-        assertTrue(posted.isEmpty());
-        assertFalse(login.isFinishing());
+        // stays open; nothing follows the refused request, so neither the cart merge nor the
+        // distribution lookup is sent.
+        assertStillLoggedOut(login);
+        assertEquals(1, MallServer.requests().size());
     }
 
     @Test
@@ -269,9 +352,38 @@
         type(login, R.id.login_phone_ver, "1234");
         tap(login, R.id.login_login);
 
-        TestSupport.sent("distribution_share/bindDistribution");
+        // The binding goes out with the token the login has just saved.
+        assertEquals("token-10086", TestSupport.sent("distribution_share/bindDistribution").header("token"));
         assertEquals("31", MyApplication.basePreferences.getDistributionId());
         assertTrue(MyApplication.basePreferences.getIsDistribution());
+    }
+
+    @Test
+    public void aPasswordLoginAlsoBindsTheSavedSuperior() {
+        MyApplication.basePreferences.saveSuperiorId("77");
+        MallServer.serve("distribution_share/get_info", "{\"code\":0,\"data\":{\"cur\":{\"distribution_id\":\"31\"}}}");
+        LoginActivity login = passwordLogin("jjl10086", "secret1");
+
+        assertEquals("token-10086", TestSupport.sent("distribution_share/bindDistribution").header("token"));
+        assertEquals("31", MyApplication.basePreferences.getDistributionId());
+        assertTrue(MyApplication.basePreferences.getIsDistribution());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBindTheSavedSuperior() {
+        MyApplication.basePreferences.saveSuperiorId("77");
+        MallServer.serve("login/sms", "{\"code\":1,\"message\":\"验证码错误\"}");
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.pay_type_choose);
+        type(login, R.id.login_phone_phone, "13800138000");
+        type(login, R.id.login_phone_ver, "1234");
+        tap(login, R.id.login_login);
+
+        assertEquals("验证码错误", toast());
+        // Only login/sms goes out; the binding waits for a successful login.
+        assertEquals(1, MallServer.requests().size());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -287,4 +399,19 @@
         tap(main, R.id.mine_shezhi);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPasswordLoginUnlocksTheGatedControl() {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.navigation5);
+        tap(main, R.id.mine_shezhi);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in on the login screen saves the token that the next tap reads, so the same
+        // control now opens settings without reopening the Mine screen.
+        LoginActivity login = passwordLogin("jjl10086", "secret1");
+        assertTrue(login.isFinishing());
+        tap(main, R.id.mine_shezhi);
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
